The question-bank tab's tests say too little when they fail, and the kind picker is covered by one long test. A timed-out wait reports only a fixed text or a bare assertion failure, never the text on screen. Waits on the picker's group title also break outright if the picker holds no group at that moment.

Timed-out waits should show what was found, or which request never came. Opening the picker, browsing its categories and picking a kind, directly or after browsing, should each be tested separately, and browsing alone must be shown to save nothing. Every present check stays.

The tests in this class are asynchronous by nature: the tab and the picker ask the local server for data, and each test polls until a text or a request turns up. Today that polling is an assertTrue around TestServer.idleUntil with a limit of 10000. The boolean it yields says whether the condition came true and nothing more, so everything known about the screen at the moment of giving up is lost.

The clearest example is openSignedIn. It passes the message "no quota", and most tests start there. Suppose the test expects "20/20道" and the tab shows "19/20道". The present lines fail with "no quota", which is simply untrue, since there is a quota and it is the wrong one. With the new lines the failure carries the view's name, tv_tiku_free, the expected "20/20道" and the actual "19/20道". A layout that never fills in and a wrong number become two visibly different failures.

The other waits are worse off, because they have no message at all. The grand total, the guest's "共12000道", the request to /kaoshi/kind/select and the past-exam toast all fail as a bare assertion error, and only the line number tells which one it is. I want all of them to go through the same few helpers, so that no wait in the class stays silent.

The shape I choose is to wait first, ignore the boolean, and then compare with assertEquals. That is as strict as before: if the wait succeeds, the text read straight afterwards is the one that matched, and if it times out the comparison fails unless the text has become right at the very last moment. For requests there is no useful "actual" value, so that helper keeps assertTrue, names the path in the message and hands back the recorded request.

I consider one generic helper taking a supplier of strings, but the waits here fall into a few plain forms: a text of the tab, the latest toast, a request path and the picker's group title. Small helpers for those read better at the call site than a lambda each time. They also leave the lambdas where they already compile, as arguments to idleUntil. The limit stays at 10000 and moves into a constant, since all helpers share it.

The picker test has a second problem. After a category click it polls groups.getChildAt(0).findViewById(R.id.parent_tv). ViewGroup.getChildAt returns null when there is no such child. If the container is empty while the next category is loading, the lambda throws a NullPointerException on its first look instead of polling on. Whether the picker empties its container before the reply or only after it is its own business, and a test should not hang on that choice.

So the group title gets its own reader, which returns null while there is no group. With an empty container the present condition throws; the new one compares "药学类" with null, gets false and keeps waiting. If the group never appears, the final assertEquals says that "药学类" was expected and null was found. With the old category still on screen it would say "中医类" instead, which points to a click that had no effect.

The same test also does three jobs in a row: it opens the picker, switches to the second category and back, and then picks a kind. If the title of the second category is wrong, the save is never exercised, although the two have little to do with each other. It also means a pick is only ever made after a round trip through the other category, while the ordinary case, opening the picker and choosing straight away, has no test.

I split it into four cases. One covers the opening state: one group, the sub-list requested with fuuid=c1, the title "医师资格" and two categories. One covers browsing. Two cover picking, once directly and once after the round trip. The last of these keeps the path that the long test follows today, so nothing it proves is given up by the split.

The browsing case is where I add real content. After the switch to "药师资格" and back, the title must read "医师资格" again, which the present test never looks at on the way back. Then no request may have gone to /zauth/tiku/kind/save, the picker must still be open, and the tab must still show "中医执业医师资格考试". A picker that saved on a category click would get past the present test, because the log is cleared before the kind is clicked and an earlier save would vanish with it.

Both picking cases share one helper, since they must end in exactly the same result: the cell at position 1 reads "中医助理医师", the picker is finishing right after the click, the save form carries k2 and f2, and the tab asks for its kind again. I also check that the picker is not finishing before the click, otherwise the check after it could be met for the wrong reason.

The order of the two waits after the pick deserves care. Now the test waits for /kaoshi/kind/select and then reads the save request, so a missing save shows up as a NullPointerException on save.form. I wait for the save first, which gives a proper message, and then for the kind request. Both must still arrive after the log is cleared. This also helps the direct pick, which leaves less time before the click: the save is awaited in its own right and its presence is not inferred from the other request.

I keep opening the signed-in tab before the picker in every picker case. The reload depends on the tab being there, and the browsing case reads its text. The opening case could probably do without it, but the same starting point everywhere makes the tests easier to compare, and the picker is probably only ever used with the tab behind it. The picker itself is still built through Robolectric with the same intent, so the split does not alter how it is started.

In the VIP test only the way the past-exam toast is awaited changes; its text and all the assertions around it remain. The check itself needs little more than a careful read: every string, path and form value of the present picker test has to reappear in one of the four cases or their helpers. The two comments that describe the timeout and the picker's construction have to follow the code, and the opening comment of the file should mention the new helpers, since it already explains the existing ones.

@@ -6,10 +6,14 @@
  * through a static flag, clicks a view and returns the next started intent or null, so a test can
  * check a launch and a toast-only outcome alike. The gate tests rely on the stubbed kind reply,
  * where all free questions are used.
+ * The await helpers hold every wait on the server, and a wait that times out names what is wrong or
+ * missing. openPicker builds the kind picker and waits for its first group, so each picker test
+ * starts from the same state.
  */
 package com.lannevo.zyzk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikuFragmentTest {
 
+	/** How long a test waits for a reply to show or a request to arrive, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
@@ -83,6 +90,23 @@
 		VisitApp.currentUser = user;
 	}
 
+	/** Waits for a text of the tab; a failure names the view and shows the text it holds instead. */
+	private static void awaitText(TikuFragment tab, int id, String expected) {
+		TestServer.idleUntil(() -> expected.equals(text(tab, id)), WAIT_MS);
+		assertEquals(tab.getResources().getResourceEntryName(id), expected, text(tab, id));
+	}
+
+	private static void awaitToast(String expected) {
+		TestServer.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+		assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the server has received a request to the path and returns the latest one. */
+	private static RecordedRequest awaitRequest(String path) {
+		assertTrue("no request to " + path, TestServer.idleUntil(() -> TestServer.lastRequest(path) != null, WAIT_MS));
+		return TestServer.lastRequest(path);
+	}
+
 	private static String text(TikuFragment tab, int id) {
 		return ((TextView) tab.getView().findViewById(id)).getText().toString();
 	}
@@ -92,8 +116,8 @@
 		TikuFragment tab = new TikuFragment();
 		host[0] = FragmentTestSupport.host(tab);
 		// The quota text is the last thing to fill in, so matching it doubles as the wait for the
-		// tab to load; on timeout the failure reads no quota.
-		assertTrue("no quota", TestServer.idleUntil(() -> quota.equals(text(tab, R.id.tv_tiku_free)), 10000));
+		// tab to load; on timeout the failure shows the text found in its place.
+		awaitText(tab, R.id.tv_tiku_free, quota);
 		return tab;
 	}
 
@@ -104,6 +128,58 @@
 		tab.getView().findViewById(id).performClick();
 		// Returns null when the click starts no screen, which the toast-only tests assert.
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** The kind picker, once the group of its first category is shown. */
+	private static Activity openPicker() {
+		// The picker is built directly through Robolectric rather than reached by a tap; setup
+		// takes it through create, start and resume.
+		Activity picker = Robolectric.buildActivity(NewTikuKindSelectActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewTikuKindSelectActivity.class)).setup().get();
+		awaitGroup(picker, "中医类");
+		return picker;
+	}
+
+	/** The title of the picker's first group, or null while it holds no group. */
+	private static String groupTitle(Activity picker) {
+		View group = ((ViewGroup) picker.findViewById(R.id.container)).getChildAt(0);
+		return group == null ? null : ((TextView) group.findViewById(R.id.parent_tv)).getText().toString();
+	}
+
+	private static void awaitGroup(Activity picker, String expected) {
+		TestServer.idleUntil(() -> expected.equals(groupTitle(picker)), WAIT_MS);
+		assertEquals("first group of the picker", expected, groupTitle(picker));
+	}
+
+	private static String categoryTitle(Activity picker) {
+		return ((TextView) picker.findViewById(R.id.tv_cat_title)).getText().toString();
+	}
+
+	/** Clicks a category and checks that its title and its first group replace the ones shown. */
+	private static void switchCategory(Activity picker, int index, String title, String group) {
+		((ViewGroup) picker.findViewById(R.id.grid_layout1)).getChildAt(index).performClick();
+		awaitGroup(picker, group);
+		assertEquals(title, categoryTitle(picker));
+	}
+
+	/** Picks 中医助理医师 in the first group; it must be saved, and the tab must fetch its kind again. */
+	private static void pickAndCheckSaved(Activity picker) {
+		ViewGroup groups = (ViewGroup) picker.findViewById(R.id.container);
+		GridView kinds = (GridView) groups.getChildAt(0).findViewById(R.id.child_grid);
+		// The kind cell at position 1 is built from the grid's adapter and clicked directly.
+		View kind = kinds.getAdapter().getView(1, null, kinds);
+		assertEquals("中医助理医师", ((TextView) kind.findViewById(R.id.child_tv)).getText().toString());
+		assertFalse(picker.isFinishing());
+		// Cleared so that only requests sent from here on can satisfy the waits below.
+		TestServer.clearRequests();
+		kind.performClick();
+		// The picker is already finishing right after the click, before any reply arrives.
+		assertTrue(picker.isFinishing());
+		RecordedRequest save = awaitRequest("/zauth/tiku/kind/save");
+		// The save request's form carries the picked kind and its category uuid.
+		assertEquals("k2", save.form.get("kuuid"));
+		assertEquals("f2", save.form.get("fstuuid"));
+		awaitRequest("/kaoshi/kind/select");
 	}
 
 	// J38: a signed-in user sees the chosen exam, its sub-type, its count, the total and the used/free quota
@@ -118,7 +194,7 @@
 		assertEquals("共3000道", text(tab, R.id.tv_tiku_total));
 		// The grand total across all kinds comes from its own reply, so it is waited for
 		// separately.
-		assertTrue(TestServer.idleUntil(() -> "截止目前为止题库共有12000题，全网最全！".equals(text(tab, R.id.tv_tiku_total_all)), 10000));
+		awaitText(tab, R.id.tv_tiku_total_all, "截止目前为止题库共有12000题，全网最全！");
 		// The free count is requested for the chosen kind, k1.
 		assertEquals("kuuid=k1", TestServer.lastRequest("/tiku/free/count").query);
 
@@ -145,8 +221,8 @@
 		FragmentActivity host = FragmentTestSupport.host(tab);
 		// A guest still gets the overall total, shown in the count field instead of the per-kind
 		// total.
-		assertTrue(TestServer.idleUntil(() -> "共12000道".equals(text(tab, R.id.tv_tiku_total)), 10000));
-		assertTrue(TestServer.idleUntil(() -> TestServer.lastRequest("/kaoshi/kind/select") != null, 10000));
+		awaitText(tab, R.id.tv_tiku_total, "共12000道");
+		awaitRequest("/kaoshi/kind/select");
 		assertEquals("暂未选择考试种类", text(tab, R.id.tv_tiku_kaoshi));
 		// Each of the five entries, including the sub-type change, opens the kind picker while no
 		// kind is chosen.
@@ -157,46 +233,50 @@
 		assertNull(TestServer.lastRequest("/tiku/free/count"));
 	}
 
+	// J38: the picker opens on its first category, with that category's title and group
+	@Test
+	public void j38_picker_opensOnFirstCategory() {
+		signIn(false);
+		openSignedIn(new FragmentActivity[1], "20/20道");
+		Activity picker = openPicker();
+		// One group is built for the first category, whose sub-list is requested with fuuid c1.
+		assertEquals(1, ((ViewGroup) picker.findViewById(R.id.container)).getChildCount());
+		assertEquals("fuuid=c1", TestServer.lastRequest("/tiku/kind/new/list/sub").query);
+		assertEquals("医师资格", categoryTitle(picker));
+		assertEquals(2, ((ViewGroup) picker.findViewById(R.id.grid_layout1)).getChildCount());
+	}
+
+	// J38: each category shows its own title and kinds; browsing saves nothing and leaves the picker open
+	@Test
+	public void j38_pickerBrowsed_switchesCategories_savesNothing() {
+		signIn(false);
+		TikuFragment tab = openSignedIn(new FragmentActivity[1], "20/20道");
+		Activity picker = openPicker();
+		switchCategory(picker, 1, "药师资格", "药学类");
+		switchCategory(picker, 0, "医师资格", "中医类");
+		// Only a click on a kind may save; the tab behind keeps the kind it had.
+		assertNull(TestServer.lastRequest("/zauth/tiku/kind/save"));
+		assertFalse(picker.isFinishing());
+		assertEquals("中医执业医师资格考试", text(tab, R.id.tv_tiku_kaoshi));
+	}
+
 	// J38: a kind picked in the picker (category → kind) is saved, the picker closes and the tab fetches its kind again
 	@Test
 	public void j38_kindPickedInPicker_isSavedAndReloaded() {
 		signIn(false);
 		openSignedIn(new FragmentActivity[1], "20/20道");
-		// The picker is built directly through Robolectric rather than reached by a tap; setup
-		// takes it through create, start and resume.
-		Activity picker = Robolectric.buildActivity(NewTikuKindSelectActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewTikuKindSelectActivity.class)).setup().get();
-		ViewGroup groups = (ViewGroup) picker.findViewById(R.id.container);
-		// One group is built for the first category, whose sub-list is requested with fuuid c1.
-		assertTrue(TestServer.idleUntil(() -> groups.getChildCount() == 1, 10000));
-		assertEquals("fuuid=c1", TestServer.lastRequest("/tiku/kind/new/list/sub").query);
-		assertEquals("医师资格", ((TextView) picker.findViewById(R.id.tv_cat_title)).getText().toString());
-
-		// another category shows its own kinds
-		ViewGroup categories = (ViewGroup) picker.findViewById(R.id.grid_layout1);
-		// Two categories; switching to the second and back rebuilds the groups each time, which
-		// the header text confirms.
-		assertEquals(2, categories.getChildCount());
-		categories.getChildAt(1).performClick();
-		assertTrue(TestServer.idleUntil(() -> "药学类".equals(((TextView) groups.getChildAt(0).findViewById(R.id.parent_tv)).getText().toString()), 10000));
-		assertEquals("药师资格", ((TextView) picker.findViewById(R.id.tv_cat_title)).getText().toString());
-		categories.getChildAt(0).performClick();
-		assertTrue(TestServer.idleUntil(() -> "中医类".equals(((TextView) groups.getChildAt(0).findViewById(R.id.parent_tv)).getText().toString()), 10000));
-
-		GridView kinds = (GridView) groups.getChildAt(0).findViewById(R.id.child_grid);
-		// The kind cell at position 1 is built from the grid's adapter and clicked directly.
-		View kind = kinds.getAdapter().getView(1, null, kinds);
-		assertEquals("中医助理医师", ((TextView) kind.findViewById(R.id.child_tv)).getText().toString());
-		// Cleared so the save and reselect requests that follow are the only ones in the log.
-		TestServer.clearRequests();
-		kind.performClick();
-		// The picker is already finishing right after the click, before any reply arrives.
-		assertTrue(picker.isFinishing());
-		assertTrue(TestServer.idleUntil(() -> TestServer.lastRequest("/kaoshi/kind/select") != null, 10000));
-		RecordedRequest save = TestServer.lastRequest("/zauth/tiku/kind/save");
-		// The save request's form carries the picked kind and its category uuid.
-		assertEquals("k2", save.form.get("kuuid"));
-		assertEquals("f2", save.form.get("fstuuid"));
+		pickAndCheckSaved(openPicker());
+	}
+
+	// J38: the same pick after a look at another category saves the same kind
+	@Test
+	public void j38_kindPickedAfterBrowsing_isSavedAndReloaded() {
+		signIn(false);
+		openSignedIn(new FragmentActivity[1], "20/20道");
+		Activity picker = openPicker();
+		switchCategory(picker, 1, "药师资格", "药学类");
+		switchCategory(picker, 0, "医师资格", "中医类");
+		pickAndCheckSaved(picker);
 	}
 
 	// J40: no free quota left (20 of 20) → 请充值VIP and the VIP centre, at each gated entry
@@ -232,7 +312,7 @@
 		// The past-exam tap launches nothing at once; the subject lookup is asynchronous, and the
 		// toast comes after its empty reply.
 		assertNull(tap(host[0], tab, R.id.ll_lnzt));
-		assertTrue(TestServer.idleUntil(() -> "当前考试种类下暂无真题".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("当前考试种类下暂无真题");
 		assertEquals("kuuid=k1", TestServer.lastRequest("/zhenti/kemu").query);
 		// Confirms that no screen opens later either, once the reply has been handled.
 		assertNull(shadowOf(host[0]).getNextStartedActivity());
